Case battles against the bot are decided by a flat 20% win roll on every battle, with no memory of earlier results. A player can therefore lose any number of paid battles in a row, and each battle charges the full price of every case. We want bad-luck protection: after a fixed number of straight losses, the next battle is a guaranteed win. Any win starts the count again. The count only needs to last while the server is running. The rolls and totals the client sees must still agree with the outcome, as they do today.

Today botPlay decides the outcome in one line: playerWins is RNG.nextInt(100) < PLAYER_WIN_PERCENT, which is true for 20 of the 100 possible values. Nothing about the player's earlier battles is kept anywhere. PENDING holds at most one battle per player, and tick, claim and flushAll remove that entry once it is granted. Every battle is therefore an independent 20% roll. Runs of ten or more losses are entirely possible, and each one costs the summed case prices plus keys.

The request is a pity rule, and the natural place for it is the moment the outcome is decided. The rest of botPlay is built around that decision. The rolls are simulated afterwards, and the higher or lower set goes to the player depending on playerWins. So forcing playerWins to true, before the roll loop, keeps the displayed drops and totals in agreement with the result. No other part of the rolling needs to know why the player won.

I need per-player state that outlives a single battle. PENDING cannot carry it, because its entries disappear on grant. I'll add a second HashMap<UUID, Integer> that holds the current loss streak, keyed the same way PENDING is. A threshold constant sits beside PLAYER_WIN_PERCENT and TIE_RETRIES. I'll set it to 6 and document that a value of 0 or less turns the protection off. The check is then PITY_LOSSES > 0 && streak >= PITY_LOSSES, and playerWins becomes pity || RNG.nextInt(100) < PLAYER_WIN_PERCENT. The short-circuit means no random number is drawn for a pity win. Nothing depends on the exact number of RNG draws, so that is harmless.

Next is where to update the streak. One option is grant, since that is where the outcome becomes real. But grant runs from three places: tick, the quiet claim and flushAll. It is also skipped when tick finds the player offline. Updating at decision time in botPlay is simpler and has exactly one site. By then spend has already succeeded, and the outcome is final the moment it is chosen. A win removes the player's entry and a loss stores streak + 1. Battles rejected with error 1, 2 or 3 return before this point, so failed attempts never count.

A worked example, with PITY_LOSSES at 6. Today a player who has just lost six battles in a row still has a 20% chance on the seventh, and so on forever. Under the new lines the six losses raise the stored count from 1 to 6. On the seventh battle the streak read is 6, which meets the threshold, so playerWins is true without a roll and the entry is removed. Now take a player with a streak of 3 who wins through the normal 20% roll. Their entry is removed as well, so the next battle starts counting from 0 again. The longest possible losing run is therefore exactly six.

Disconnecting deliberately does not touch the streak. claim only grants the pending battle, and nothing else resets the count. That is the right behaviour, because the protection is meant for the player, and leaving should not take it away. Server shutdown is different. flushAll already clears PENDING so that nothing survives a stop. Since the maps are static, an integrated server that is stopped and started in the same process would otherwise carry streaks into the next world. I'll clear LOSS_STREAK there too and say so in its javadoc and in the comment next to the clear. The count is in-memory only by design: no stored format changes, and a dedicated server restart simply resets everyone to zero.

I considered persisting the streak through EconManager alongside balances. That would touch saved data and another class for a small feature, and the task only asks for the count to last while the server runs. I also considered raising the win percentage gradually with each loss instead of using a hard guarantee. That is harder to reason about and harder to explain to players. A fixed cap of consecutive losses is easy to state and easy to test.

Several comments have to stay true. The file header describes PENDING as the shared state. It needs a sentence about the streak map and when it is reset. The comment above the tie-retry loop says that playerWins is true for 20 of the 100 values nextInt(100) can return. That now holds only outside a pity win, so it gets that qualifier. The comments about tie handling and side assignment remain correct, because a forced win follows the same path as a rolled win.

The edge cases are limited. Concurrency is not a concern, because handle, tick, claim and flushAll all run on the server thread, just as PENDING's HashMap already assumes. A pity win can still hit the all-tied case that the existing comment describes, where the player receives side b with a total equal to the bot's. That is unchanged behaviour, and I'm not altering it here. Setting the threshold to 0 makes the guard false, so every battle falls back to the plain 20% roll, exactly as today.

A test should pin down three things. Six consecutive lost battles must force the seventh to be a win, with playerTotal greater than botTotal in the result payload whenever the rolls are not tied. A natural win must reset the count, so six more losses are needed before the next guaranteed win. And flushAll must clear the streaks. A stubbed Random that always returns 99 makes the losses deterministic: six battles lose and the seventh wins.

@@ -3,7 +3,9 @@
  * the winner and rolls both sides, then stores the battle in PENDING and sends the result at once.
  * The loot waits in PENDING until tick sees its grant tick pass, or until claim or flushAll hand
  * it over early and quietly. PENDING, keyed by player UUID, is the state these paths share, and it
- * holds at most one battle per player.
+ * holds at most one battle per player. LOSS_STREAK counts each player's consecutive lost battles;
+ * once it reaches PITY_LOSSES the next battle is a guaranteed win. A win resets the count, and
+ * flushAll clears all counts when the server stops.
  */
 package com.mitezo.server;
 
@@ -47,6 +49,12 @@
     /** Re-roll attempts to avoid ties before accepting whatever the groups produced. */
     private static final int TIE_RETRIES = 50;
 
+    /**
+     * Bad-luck protection: after this many lost battles in a row the next battle is a guaranteed
+     * win. 0 or less disables it.
+     */
+    private static final int PITY_LOSSES = 6;
+
     /** Animation timing; results are granted after the reveal. */
     private static final int TICKS_PER_ROUND = 50;
     private static final int TICKS_PER_ROUND_ROULETTE = 100;
@@ -63,6 +71,12 @@
      * removes that entry.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /**
+     * Consecutive lost battles per player, counted when a battle's outcome is decided. A win
+     * removes the entry. Kept in memory only and cleared by flushAll.
+     */
+    private static final Map<UUID, Integer> LOSS_STREAK = new HashMap<>();
 
     private BattleServer() {
     }
@@ -116,13 +130,25 @@
         EconManager.sync(player);
 
         // Decide how this player fares; the rolled groups are then assigned so the
-        // visible result always agrees.
-        boolean playerWins = RNG.nextInt(100) < PLAYER_WIN_PERCENT;
+        // visible result always agrees. A player who has already lost PITY_LOSSES battles in a
+        // row wins this one outright.
+        UUID uuid = player.method_5667();
+        int streak = LOSS_STREAK.getOrDefault(uuid, 0);
+        boolean pity = PITY_LOSSES > 0 && streak >= PITY_LOSSES;
+        boolean playerWins = pity || RNG.nextInt(100) < PLAYER_WIN_PERCENT;
+        // The streak is updated as soon as the outcome is decided, so it counts every paid
+        // battle however its loot is later handed over.
+        if (playerWins) {
+            LOSS_STREAK.remove(uuid);
+        } else {
+            LOSS_STREAK.put(uuid, streak + 1);
+        }
 
         int n = defs.size();
         int[] aRolls = new int[n], bRolls = new int[n];
         long aTotal = 0, bTotal = 0;
-        // playerWins is true for 20 of the 100 values nextInt(100) can return. Up to 51 attempts
+        // Outside a pity win, playerWins is true for 20 of the 100 values nextInt(100) can
+        // return. Up to 51 attempts
         // (0 through TIE_RETRIES inclusive) reroll every case for both sides, resetting the totals
         // each time. The loop stops at the first attempt whose totals differ; if all 51 tie, the
         // last tied rolls are kept.
@@ -278,10 +304,13 @@
         }
     }
 
-    /** Server stopping: losing stakes are gone; winning stakes are paid out now. */
+    /**
+     * Server stopping: losing stakes are gone; winning stakes are paid out now. Loss streaks are
+     * reset as well.
+     */
     public static void flushAll(MinecraftServer server) {
         // Online players get their battles granted quietly, and entries for offline players are
-        // discarded by the clear that follows.
+        // discarded by the clear that follows. Loss streaks do not survive the stop either.
         for (var e : new ArrayList<>(PENDING.entrySet())) {
             class_3222 player = server.method_3760().method_14602(e.getKey());
             if (player != null) {
@@ -289,5 +318,6 @@
             }
         }
         PENDING.clear();
+        LOSS_STREAK.clear();
     }
 }
